The users tab of the community search is only checked within a single search. Following a user flips the button label to "已关注|" in the list that is already open. Nothing checks that a new search for the same keyword shows the user as followed. A users tab that always drew the follow button from a default state, or a follow that never reached the server, would still pass today. We want a case that follows a found user, runs the search again in a fresh host, and expects the followed label there. It should then undo the follow so other tests start clean.

Today the users tab test logs in and hosts a `CommunityUserFragment` for "阿杰". It finds the row for "小提琴阿杰" and expects the follow area to read "关注|". It taps it, polls until it reads "已关注|", taps again, and polls until it is back to "关注|". All of that happens inside one hosted fragment and one adapter. The polling does allow for the label changing after a server round trip, because the comment says following goes through the server. It does not prove that the server kept the follow, or that a later search reads it back. A fragment that flips its own label optimistically and never consults the server's follow flag when it binds rows would pass every line of that test.

The missing check is the one a user would notice. You follow someone from search results, search again, and the button says "关注" as if nothing happened. To cover that, the test has to run the same search a second time from scratch, with a new fragment and a new adapter fed by a new request. It then has to look at the label before touching anything.

The file has one `CommunityScreens` per test instance, in the final field `s`, and `close()` releases it under `@After`. I could host a second fragment in `s`, but I don't know whether `host` replaces the first fragment or stacks on it. The point is to be certain the second list is independent of the first. So I'll give the test a second `CommunityScreens`. Opening another one is just the no-argument constructor the file already calls. It probably coexists with the first, since each host keeps its own started intents.

The second host must be closed however the test ends, the same way `s` is. A try/finally inside the test would work but would be the only such block in the file. The file's own convention is the `@After` hook, and its header and field comment both promise that hosts are released after every test. So I'll add a second field that starts empty and a small method that creates it on first use. `close()` then releases it after `s` whenever it was opened. Tests that never repeat a search never create it and pay nothing. I'll mend the header comment and the field comment so they describe the second host as well.

The new test reads the follow label of a named row several times against two different lists. The existing test spells that out as `texts(rowWith(users, "小提琴阿杰").findViewById(R.id.ll_attention))` in each of its polls. I'll add a small helper that takes the list and the shown name and returns that text. It looks the row up afresh on every call, which keeps the reason the existing test gives for not reusing `row`. I'll use it only in the new case and leave the existing test's lines as they are.

The new case logs in with the same number as the existing users test and hosts the "阿杰" search in `s`. It expects "关注|" first. It taps follow and polls until "已关注|". Then it hosts a new `CommunityUserFragment("阿杰")` in the second host and passes it through `list()`, so it waits until position 0 is no longer view type 1009. Then it asserts "已关注|" once rather than polling. By this point the follow has already been confirmed in the first list, so the new list's first bind must show it. A poll there could hide a fragment that shows the wrong label first and fixes it later. Afterwards the test taps follow in the second list and polls until "关注|". That leaves the account unfollowed, which is what the existing users test expects at its start with its plain `assertEquals("关注|", ...)`.

Here is what that gives for an example. Take user "小提琴阿杰" found by "阿杰". Under the present lines, a tab that ignores the server's follow flag shows "关注|", "已关注|", "关注|" in the existing test, and the test passes. Under the new lines, that same tab shows "关注|" in the second host's fresh list right after the first list confirmed "已关注|". The single assertEquals then fails with expected "已关注|" but was "关注|". A tab that reads the flag correctly shows "已关注|" there. The cleanup tap returns it to "关注|", and the poll ends.

There are a few edge cases. If the first follow never confirms, `Waits.until` gives up before the second host is ever created. The lazily created field is then still empty, and `close()` skips it. If the assertion in the second list fails, the follow stays on for that account. That is the same risk the existing test already carries if its unfollow poll fails. The order of tests is not fixed, so the cleanup at the end of the new case matters and is not optional. The guest test and the works test never touch the second host, so their behaviour and teardown stay exactly as now.

What this pins down is that the follow state survives beyond the adapter that changed it. A fresh search for the same keyword must render the followed label on its first bind, and unfollowing from that second list must also go through and show "关注|". Nothing about the existing three tests, their expected texts or their intents changes.

@@ -2,7 +2,8 @@
  * Drives the community search's users and posts tabs inside a host from CommunityScreens, each
  * against live search results for one keyword. Every test hosts a fragment and waits in list()
  * until its first row is ready. It then finds rows by their shown text and checks both the labels
- * and the Intent a tap records. The host is shared for the test and closed after it.
+ * and the Intent a tap records. The host is shared for the test and closed after it; a test that
+ * repeats a search opens a second host, which is closed after it as well.
  */
 package com.symerex.bayin.module.community.view.fragment;
 
@@ -37,9 +38,25 @@
      */
     private final CommunityScreens s = new CommunityScreens();
 
+    /**
+     * A second host for tests that run the same search again from scratch; it is only created when
+     * such a test asks for it, and close() releases it along with s.
+     */
+    private CommunityScreens other;
+
     @After
     public void close() {
         s.close();
+        if (other != null) {
+            other.close();
+        }
+    }
+
+    private CommunityScreens other() {
+        if (other == null) {
+            other = new CommunityScreens();
+        }
+        return other;
     }
 
     private RecyclerView list(View root) {
@@ -48,6 +65,11 @@
         // read after this returns.
         Waits.until(() -> list.getAdapter().getItemViewType(0) != 1009);
         return list;
+    }
+
+    // The follow area's text for the row showing name, looked up afresh on each call.
+    private String attention(RecyclerView users, String name) {
+        return texts(rowWith(users, name).findViewById(R.id.ll_attention));
     }
 
     @Test
@@ -64,6 +86,22 @@
         Waits.until(() -> "关注|".equals(texts(rowWith(users, "小提琴阿杰").findViewById(R.id.ll_attention))));
         tap(rowWith(users, "小提琴阿杰"));
         assertEquals("103", CommunityScreens.next(s.lastStarted()).getStringExtra("userId"));
+    }
+
+    @Test
+    public void followedUserShowsAsFollowedInANewSearch() {
+        CommunityScreens.login("13711100051");
+        RecyclerView users = list(s.host(new CommunityUserFragment("阿杰")));
+        assertEquals("关注|", attention(users, "小提琴阿杰"));
+        tap(rowWith(users, "小提琴阿杰").findViewById(R.id.ll_attention));
+        Waits.until(() -> "已关注|".equals(attention(users, "小提琴阿杰")));
+        // The same search in a fresh host must read the follow back from the server, so its first
+        // bind is asserted once rather than polled.
+        RecyclerView again = list(other().host(new CommunityUserFragment("阿杰")));
+        assertEquals("已关注|", attention(again, "小提琴阿杰"));
+        // Unfollowing from the new search leaves the account as the other tests expect to find it.
+        tap(rowWith(again, "小提琴阿杰").findViewById(R.id.ll_attention));
+        Waits.until(() -> "关注|".equals(attention(again, "小提琴阿杰")));
     }
 
     @Test
